A LandmarkSet can only be read by index or by copying everything into a two-dimensional array. Because the landmarks sit in a linked list, each get(i) walks the list, so a plain indexed loop over the set takes quadratic time. The set's own array and parameter-block conversions loop this way too. I want to visit every landmark in insertion order with an ordinary for-each loop, without copying the data, and without that loop being able to remove landmarks. The existing conversions should stop paying the quadratic cost and must return exactly the same values as today.

Today the landmarks live in a LinkedList, and the comment on that field already admits that get(i) walks the list, so indexed loops over the set cost quadratic time. The class itself does exactly that in three places. toDimNumArray and toNumDimArray both loop i from 0 to _landmarks.size() and call _landmarks.get(i).getData() on each pass. getParameterBlock loops i up to numRefLandmarks and calls get(i).getData(). A LinkedList's get starts from the nearer end and steps node by node, so reaching the middle of the list costs about half its length. Over a whole loop that adds up to work that grows with the square of the number of landmarks.

The set also offers no cheap way for outside code to read its contents. A caller can index with get(i), which has the same cost, or it can ask for toNumDimArray, which is what the landmark writer does. That allocates a fresh array of every coordinate just to read the values once. Nothing lets a caller simply walk the landmarks.

The feature I want is for LandmarkSet to implement Iterable<Landmark>, so callers can write a for-each loop over it and get the landmarks in the order they were added. That is the natural reading interface for a collection-like class, and it costs linear time no matter what list backs it. Once the class can be iterated, its own conversion methods can walk the internal list with for-each instead of indexing it. That removes the quadratic cost from all three places without touching how anything is stored.

I considered two alternatives. The first is to swap the LinkedList for an ArrayList. That would make get(i) cheap, but it is a storage decision separate from the missing reading interface, and it does not give callers a loop. The second is to return the internal list. That would let anyone call add on the list and skip the dimension check in add(Landmark), breaking the one invariant the class promises. So the iterator comes from Collections.unmodifiableList(_landmarks). Callers can read each landmark, but calling remove on the iterator throws UnsupportedOperationException. The class has no remove method today, and iteration should not quietly add one.

Internally I iterate over _landmarks directly rather than through the wrapper. The loops only read, so wrapping would add nothing. In toDimNumArray the column index i is still needed, because the value lands in data[d][i]. I therefore keep a counter that starts at 0 and increases once after each landmark is copied. toNumDimArray needs the same counter for data[i][d]. getParameterBlock already writes through its running count, so it needs no index at all. Both array methods still size their result from _landmarks.size() before the loop, so the shapes do not change.

To check that the results stay the same, take a set of dimension 2 holding (1,2), (3,4) and (5,6), added in that order. Today toDimNumArray returns {{1,3,5},{2,4,6}} and toNumDimArray returns {{1,2},{3,4},{5,6}}. getParameterBlock returns a single parameter whose values are 2, 3, 1, 2, 3, 4, 5, 6. After the change the three methods return exactly those arrays, because a LinkedList iterator visits elements in the same order that get(0), get(1), get(2) reach them. A for-each over the set yields the same three landmarks in the same order, and each of them is the same object that get(i) returns.

For an empty set of dimension 3, toDimNumArray gives an array of three empty rows and toNumDimArray gives an array with no rows. The for-each body never runs, so that holds before and after. getParameterBlock gives just the values 3 and 0, and construct can still read those back. An iterator over the empty set has no next element.

The landmarks reached through the iterator are the set's own Landmark objects, not copies. That matches what get(i) already hands out, so iteration exposes nothing new. The comment in toDimNumArray says getData returns a new array, which is why copying from temp is safe. That comment stays where it is and stays true.

One behaviour comes along with the standard library: if a caller adds a landmark while a for-each over the set is running, the LinkedList iterator fails fast with ConcurrentModificationException on the next step. The unmodifiable wrapper passes that through. That seems right to me, because carrying on over a list that has just grown would be surprising. I will say in the iterator's Javadoc that the set must not be changed during iteration.

Some comments become false or incomplete and need fixing. The field comment still holds for get(i), but it should point readers toward iteration instead of implying that every loop over the set is quadratic. The Javadoc of get(int i) should mention that it walks the list, so callers know to prefer a for-each when visiting every landmark. The class Javadoc should mention that the set can be iterated in insertion order and that removal is not supported. I also need imports for Collections and Iterator next to the existing LinkedList and List imports.

Nothing callers rely on changes. The constructor, add, contains, getDimension, size, get, the two array methods, getParameterBlock, canConstruct and construct keep their signatures, results and exception messages. Code that creates sets, adds landmarks and checks contains compiles and behaves as before. Code that compares size and getDimension between two sets sees the same values. The writer that calls toNumDimArray gets the same array. Adding an interface to the class declaration breaks no existing use, and the stored parameter layout is untouched, so saved or piped blocks still round-trip through construct.

A test should pin down that iterating a set yields the same landmarks in the same order as get(0) through get(size()-1), and that calling remove on the iterator throws UnsupportedOperationException and leaves size() unchanged. It should check that toDimNumArray, toNumDimArray and getParameterBlock give the exact arrays in the example above, that an empty set produces arrays of the shapes described, and that construct(getParameterBlock()) rebuilds a set whose iteration matches the original's.

@@ -3,6 +3,8 @@
 import edu.ucla.loni.ccb.parameterization.Parameter;
 import edu.ucla.loni.ccb.parameterization.ParameterBlock;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,8 +15,12 @@
  * quicky.  However, this performance sacrifices safety -- a ParameterBlock
  * that is modified before being passed to the static construction method
  * may yield an invalid LandmarkSet.
+ * <p>
+ * A LandmarkSet can be walked with a for-each loop, which visits the
+ * landmarks in the order they were added.  The iterator does not support
+ * removal.
  */
-public class LandmarkSet
+public class LandmarkSet implements Iterable<Landmark>
 {
 	/**
      * Name of the landmark oject's parameter block
@@ -38,7 +44,8 @@
 
 	
 	/**
-	 * get(i) on a LinkedList walks the list, so indexed loops over this set cost quadratic time.
+	 * get(i) on a LinkedList walks the list, so indexed loops over this set cost quadratic time;
+	 * loops that visit every landmark iterate over the list instead.
 	 */
 	private List<Landmark> _landmarks = new LinkedList<Landmark>();
 	
@@ -227,15 +234,18 @@
 		float[][] data = 
 			new float[_dim][_landmarks.size()];
 		
-		for(int i = 0; i < _landmarks.size(); i++)
-		{
-			float[] temp = _landmarks.get(i).getData();
+		int i = 0;
+		for(Landmark landmark : _landmarks)
+		{
+			float[] temp = landmark.getData();
 			
 			for(int d = 0; d < _dim; d++)
 			{
 				// This returns a new array, so changing it does not touch the landmarks.
 				data[d][i] = temp[d];
 			}
+			
+			i++;
 		}
 		
 		return data;
@@ -256,14 +266,17 @@
 		float[][] data = 
 			new float[_landmarks.size()][_dim];
 		
-		for(int i = 0; i < _landmarks.size(); i++)
-		{
-			float[] temp = _landmarks.get(i).getData();
+		int i = 0;
+		for(Landmark landmark : _landmarks)
+		{
+			float[] temp = landmark.getData();
 			
 			for(int d = 0; d < _dim; d++)
 			{
 				data[i][d] = temp[d];
 			}
+			
+			i++;
 		}
 		
 		return data;
@@ -285,10 +298,24 @@
 	 * 
 	 * @param i the index of the landmark in the array to be returned
 	 * @return an Landmark object located at the ith component of the array.
+	 * This walks the list, so to visit every landmark iterate over the set
+	 * instead of calling this method for each index.
 	 */
 	public Landmark get(int i)
 	{
 		return _landmarks.get(i);
+	}
+	
+	/**
+	 * Returns an iterator over the landmarks in this set, in the order
+	 * in which they were added.  The iterator does not support removal,
+	 * and the set must not be modified while it is being iterated.
+	 * 
+	 * @return an iterator over the landmarks in this set.
+	 */
+	public Iterator<Landmark> iterator()
+	{
+		return Collections.unmodifiableList(_landmarks).iterator();
 	}
 	
 	
@@ -317,9 +344,9 @@
         values[count++] = dim;
         values[count++] = numRefLandmarks;
         
-        for(int i = 0; i < numRefLandmarks; i++)
+        for(Landmark landmark : _landmarks)
         {
-            float[] temp = get(i).getData();
+            float[] temp = landmark.getData();
             
             for(int d = 0; d < dim; d++)
             {
